The life index detail screen can be left with no result or the wrong one. When the server answers successfully but sends no data, the view is told nothing. When a second index is requested before the first answer arrives, whichever answer comes last wins, even if it belongs to the older request. When the request cannot be started because Retrofit is not set up yet, the caller gets a NullPointerException.

While the view is attached, the newest request should always end in the success or the error callback, and superseded requests should report nothing.

The view learns the outcome of getLifeIndexDetailData only through getLifeIndexDetailSuccess and getLifeIndexDetailError. A screen that waits for one of these calls probably keeps its loading state until one arrives. So the contract I want is simple: as long as a view is attached, the most recent request produces one of the two calls, and nothing older interferes. The present code breaks that contract in three ways.

The first gap is in onNext. When isSuccess is true, the code reads data and calls getLifeIndexDetailSuccess only if both data and mRootView are non-null. There is no else for the inner condition, so a successful response with null data falls through silently. The header comment even records that such a response calls neither view method. For the user, a success with nothing in it is no better than a failure, because there is no detail to show.

The second gap is ordering. Every call to getLifeIndexDetailData creates its own subscription on Schedulers.io(), and nothing in the callbacks ties an answer to the call that asked for it. Network answers can overtake each other, so the view is updated in order of arrival and not in order of request. An old failure can do the same harm, because onError calls getLifeIndexDetailError whenever the view exists, even if a newer request has already delivered its detail.

The third gap is before the subscription. The retrofit!! expression throws if RetrofitManager holds no instance yet, and at that point neither onNext nor onError can run. The safe call after getLifeIndexDetail has a quieter version of the same problem: a null return skips the whole chain and the view hears nothing. Both cases mean that the request could not be started, so both should reach the view as an error. The cost is that a setup mistake no longer crashes loudly at this line, but an error state on a detail screen is a reasonable result for it.

For the ordering I give each request a number. latestRequestId is incremented once the early return has been passed, and the new value is kept in a local requestId that the subscriber captures. When an outcome arrives, it reaches the view only if its requestId still equals latestRequestId. The comparison is on equality alone, so the size of the number never matters.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would also cancel the network work, which is attractive. However, the chain ends in a subscribe call that takes an ErrorSubscriber object, so I would have to get hold of the Disposable through that base class, and I would need to check how it treats onSubscribe. A subject with switchMap would also give latest-wins behaviour, but an error ends such a stream unless every inner request is wrapped, which is a lot of machinery for one call. The counter needs nothing from the other classes. Its drawback is that a superseded request still runs to completion in the background, and I accept that for a small detail response.

Take area "101010100" with living code "1" requested first and "2" straight after, where the answer for "2" comes back first. Under the present lines the view receives getLifeIndexDetailSuccess with the detail for "2" and then again with the detail for "1", so it ends on the index that the user has left. Under the new lines, on a fresh presenter, the requests have numbers 1 and 2 and latestRequestId is 2. The answer for "2" passes the check, and the answer for "1" compares 1 with 2 and is dropped.

Now take a single request whose response has isSuccess true and data null. Today the inner condition is false and the view gets no call at all. With the new lines, data is null whether the response is unsuccessful or merely empty, so both go to reportDetailError and the view gets getLifeIndexDetailError once. A successful response with real data still reaches getLifeIndexDetailSuccess with the same object.

The number has to be taken before the attempt to build the request. If the newest request cannot start, it reports its own error and still makes the older answers stale, so a late success for another index cannot replace that error. Calls that stop at the null check on the handler, view and model do not take a number, because they never become a request.

The callbacks run on the main thread through observeOn, and getLifeIndexDetailData is probably called from there too, so a plain Int field is enough. The error for a request that cannot start is delivered synchronously, inside the call itself. A view that asks again directly from getLifeIndexDetailError would therefore recurse while Retrofit is missing, and I should check that the activity does not do that. The view can also be gone when an answer arrives, so both reporting functions use a safe call on mRootView.

QjLifeindexDetailActivity uses this presenter, and its constructor and the signature of getLifeIndexDetailData stay as they are, so no caller has to change. The header comment does have to change, since its statement about null data becomes false. Tests should pin down that a success with null data gives exactly one error call, that two requests answered in reverse order give only the second detail, that a late failure of the first request is ignored, and that a missing Retrofit instance gives an error call and no exception.

@@ -3,8 +3,9 @@
  * offers the same calibrated local time value as the detail fragment presenter.
  * getLifeIndexDetailData creates the detail API from the shared Retrofit instance rather than
  * through the injected model. It subscribes on IO and observes on the main thread. An unsuccessful
- * response or a stream error calls getLifeIndexDetailError. A successful response with null data
- * calls neither view method.
+ * response, a successful response with null data, a stream error or a request that cannot be
+ * started calls getLifeIndexDetailError. Only the most recent request reports to the view. The
+ * outcome of an older one is dropped.
  */
 package com.module.livinindex.presenter
 
@@ -46,40 +47,45 @@
     @Inject
     lateinit var mAppManager: ActivityStackManager
 
+    // Number of the most recent request. Answers can arrive in a different order than the requests
+    // were made, so each one is compared with this number before it reaches the view.
+    private var latestRequestId = 0
+
     fun getLifeIndexDetailData(areaCode : String, livingCode : String) {
         // The model is checked here but not used for the request below. A missing handler, view or
         // model still stops the call early.
         if(mErrorHandler == null || mRootView == null || mModel == null){
             return
         }
-        // The !! throws a NullPointerException if RetrofitManager has no Retrofit instance yet.
-        // That happens before any subscription exists, so neither onNext nor onError runs.
-        RetrofitManager.getInstance().retrofit!!.create(LifeIndexDetailApi::class.java)
-                .getLifeIndexDetail(areaCode, livingCode)
-                ?.subscribeOn(Schedulers.io())
+        // From here on the answer to any earlier request is out of date.
+        val requestId = ++latestRequestId
+        // RetrofitManager may have no Retrofit instance yet. Neither onNext nor onError can run
+        // without a subscription, so that failure is reported here.
+        val request = RetrofitManager.getInstance().retrofit
+                ?.create(LifeIndexDetailApi::class.java)
+                ?.getLifeIndexDetail(areaCode, livingCode)
+        if(request == null){
+            reportDetailError(requestId)
+            return
+        }
+        request.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : ErrorSubscriber<BaseResponse<LifeIndexDetailBean>>(mErrorHandler) {
                     override fun onNext(lifeIndexDetailRootBean: BaseResponse<LifeIndexDetailBean>) {
-                       if(lifeIndexDetailRootBean.isSuccess){
-                           val data = lifeIndexDetailRootBean.data
-                           // The view is checked again inside the callback because the response
-                           // arrives later on the main thread.
-                           if(null != data && null != mRootView){
-                               mRootView?.getLifeIndexDetailSuccess(data)
-                           }
+                       // A successful response with null data leaves the view nothing to show, so
+                       // it is reported like an unsuccessful one.
+                       val data = if(lifeIndexDetailRootBean.isSuccess) lifeIndexDetailRootBean.data else null
+                       if(null != data){
+                           reportDetailSuccess(requestId, data)
                        }else{
-                           if(null != mRootView){
-                               mRootView?.getLifeIndexDetailError()
-                           }
+                           reportDetailError(requestId)
                        }
                     }
 
                     // This override sends stream failures to the same view callback as an
                     // unsuccessful response and does not call the superclass handler.
                     override fun onError(t: Throwable) {
-                        if(null != mRootView){
-                            mRootView?.getLifeIndexDetailError()
-                        }
+                        reportDetailError(requestId)
                     }
                 });
     }
@@ -97,4 +103,23 @@
             }
             return systemServiceTimeLong
         }
+
+    /**
+     * Passes the detail to the view unless a newer request has been made in the meantime.
+     * The view may already be gone, because the response arrives later on the main thread.
+     */
+    private fun reportDetailSuccess(requestId: Int, data: LifeIndexDetailBean) {
+        if(requestId == latestRequestId){
+            mRootView?.getLifeIndexDetailSuccess(data)
+        }
+    }
+
+    /**
+     * Reports a failed request to the view under the same conditions as reportDetailSuccess.
+     */
+    private fun reportDetailError(requestId: Int) {
+        if(requestId == latestRequestId){
+            mRootView?.getLifeIndexDetailError()
+        }
+    }
 }
